PDF417 generation always asks for a 400 by 1000 symbol in black on white, with the library's default error correction and margin. Integrators who print on receipts, show the code on dense displays or place it on a coloured background cannot adjust any of this, and enlarging the finished bitmap blurs the bars. Let whoever creates the service optionally choose the requested size, error correction level, margin and the two colours. Values that cannot work, such as a zero size or identical colours, should be rejected immediately. Existing callers that choose nothing must get the same barcode as today.

The service takes a context and a callback, and nothing about the appearance of the barcode can be set from outside. The call to encode passes the literals 400 and 1000 together with BarcodeFormat.PDF_417, and the loop that fills the pixels array writes Color.BLACK for a set module and Color.WHITE for every other one. Error correction and margin are not mentioned at all, so ZXing applies its own defaults. Every one of these is a reasonable default, but each is also a decision that depends on where the barcode ends up.

That matters for PDF417 in particular. A symbol printed on poor paper benefits from a higher error correction level, because more of it can be damaged and still be read. A narrow receipt may need a different size or a smaller blank border. A caller can scale the returned bitmap, but interpolation softens the bar edges and uneven scaling distorts the bars. Error correction cannot be added after encoding at all. These choices therefore have to reach the point where the symbol is encoded.

The input of execute is an ApiConfigs, so one route would be to carry the choices there. I prefer not to: that type comes from the SDK's common model package and is probably shared by other API calls, and drawing settings for one barcode format do not belong in it. Six loose constructor parameters on the service would also work, but they would mix rendering details with the context and callback. A small nested class, RenderOptions, keeps the settings together, gives them one place for validation, and can be built once and reused for several barcodes.

Compatibility decides the shape of the constructor. IDVerifyTerminal creates the service as Pdf417GeneratorService(context, callback) and then calls executeAsync, and that expression has to keep compiling. I add renderOptions as a third parameter with a default of RenderOptions(), so the two-argument form remains valid. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. RenderOptions gets the same annotation, although Java callers who want only a late parameter still have to pass the earlier ones.

The defaults of RenderOptions repeat the present literals: width 400, height 1000, Color.BLACK and Color.WHITE. For errorCorrectionLevel and margin I use null to mean that the caller has no preference. Copying the library's default numbers into this class would tie it to one ZXing version, whereas leaving the hint out lets the library keep deciding. toEncodeHints therefore adds ERROR_CORRECTION and MARGIN only when a value is present, and with default options it returns an empty map. The encode overload that takes hints then has nothing to override.

Two inputs show the effect. With no options, encode is asked for 400 by 1000 today and is asked for the same afterwards, with an empty map of hints. With RenderOptions(width = 800, height = 2000, errorCorrectionLevel = 5), the present code has no way to express the request, while the new code passes 800 and 2000 plus one hint, ERROR_CORRECTION with the value 5. For the pixels, take the module (3, 2) in a matrix 400 wide, which is index 803. If it is not set, it is stored as Color.WHITE today, and with backgroundColor = Color.TRANSPARENT it becomes 0. If it is set and the foreground is left alone, it stays Color.BLACK.

The requested size is not a promise about the bitmap. The code reads width and height back from bitMatrix, and ZXing can return a matrix whose dimensions differ from the request, because it scales whole modules and adds the border. That is already true of 400 by 1000, so I keep reading the dimensions from the matrix and say so in the comment on the size parameters. Resizing the result to the exact request would bring back the blurring that I want to avoid.

Some values can never give a usable barcode, and I want them to fail where they are written rather than later on the AsyncService worker. The init block requires a positive width and height, an error correction level from 0 to 8, which is the range PDF417 defines, and a margin that is not negative. It also requires two different colours, since equal ones would produce a plain rectangle that looks like a success. A violation throws IllegalArgumentException when the options are constructed. I do not judge contrast beyond equality, because what a scanner accepts depends on the device and the surface. A high level combined with long data can still exceed the capacity of the symbol, and only the encoder can find that out, so I leave that check to it.

Two comments need to follow the behaviour. The file header describes encoding and copying without mentioning any settings, so it should name RenderOptions as the source of size, error correction, margin and colours. The comment above the pixel buffer says black for set modules and white otherwise, which would be true only for the defaults. The index example with a width of 400 remains correct, because it is stated for that width.

A test should pin down the default first: RenderOptions() has width 400, height 1000, Color.BLACK, Color.WHITE and an empty hint map. It should then check that a level of 5 and a margin of 0 both appear in the hints, since 0 is a real choice and must not be mistaken for an absent one. The boundaries deserve cases too: levels 0 and 8 are accepted, while -1 and 9 throw, as do a width of 0 and equal colours. Finally, a run with custom colours on a device or a simulated Android runtime should find only those two values in the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Renders a string into a PDF417 barcode bitmap on an AsyncService worker and hands the result to
  * the caller's SuccessCallback. execute reads the data from an ApiConfigs input and rejects empty
- * or "null" data with SDK error 106. Otherwise it encodes the data with ZXing, copies the bit
- * matrix into an ARGB bitmap and passes a Pdf417Result to onExecutionSuccess. Callbacks go through
+ * or "null" data with SDK error 106. Otherwise it encodes the data with ZXing, using the size,
+ * error correction level and margin from RenderOptions, copies the bit matrix into an ARGB bitmap
+ * in the two colours from RenderOptions and passes a Pdf417Result to onExecutionSuccess. Without
+ * options the symbol is requested at 400 x 1000 in black on white. Callbacks go through
  * the base class handler when one is set, otherwise they run on the current thread, and a result
  * or encoding error is then also reported to the base class. Cancellation is refused.
  */
@@ -14,6 +16,7 @@
 import app.error.ErrorManager
 import app.service.async.AsyncService
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import dramevik.verify.sdk.common.callback.SuccessCallback
@@ -25,7 +28,11 @@
 import dramevik.verify.sdk.common.model.api.ApiConfigs
 import dramevik.verify.sdk.common.model.api.Pdf417Result
 
-class Pdf417GeneratorService(val context: Context?, val callback: SuccessCallback<in ResponseItem>) : AsyncService<Any?, Any?>() {
+class Pdf417GeneratorService @JvmOverloads constructor(
+    val context: Context?,
+    val callback: SuccessCallback<in ResponseItem>,
+    private val renderOptions: RenderOptions = RenderOptions()
+) : AsyncService<Any?, Any?>() {
 
     override fun execute(input: Any?) {
         // Input must be an ApiConfigs; any other type throws a ClassCastException before a
@@ -40,17 +47,24 @@
         }
         val barcodeEncoder = MultiFormatWriter()
         try {
-            val bitMatrix = barcodeEncoder.encode(apiConfigs.getData(), BarcodeFormat.PDF_417, 400, 1000)
+            val bitMatrix = barcodeEncoder.encode(
+                apiConfigs.getData(),
+                BarcodeFormat.PDF_417,
+                renderOptions.width,
+                renderOptions.height,
+                renderOptions.toEncodeHints()
+            )
             val width = bitMatrix.width
             val height = bitMatrix.height
-            // Row-major pixel buffer: black for set modules, white otherwise
+            // Row-major pixel buffer: foreground colour for set modules, background otherwise
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 val offset = y * width
                 for (x in 0 until width) {
                     // Index is y * width + x; with a width of 400, module (3, 2) lands at 2 * 400
                     // + 3 = 803.
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                    pixels[offset + x] =
+                        if (bitMatrix.get(x, y)) renderOptions.foregroundColor else renderOptions.backgroundColor
                 }
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -94,4 +108,39 @@
         super.onExecutionError(error)
     }
 
+    /*
+     * Settings for encoding and drawing the symbol. Values that cannot give a usable barcode throw
+     * an IllegalArgumentException on construction.
+     */
+    class RenderOptions @JvmOverloads constructor(
+        // Size requested from ZXing. The bitmap takes the size of the returned matrix, which can
+        // differ from the request.
+        val width: Int = 400,
+        val height: Int = 1000,
+        // PDF417 level from 0 to 8, or null for the ZXing default
+        val errorCorrectionLevel: Int? = null,
+        // Blank border around the symbol, or null for the ZXing default
+        val margin: Int? = null,
+        val foregroundColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE
+    ) {
+
+        init {
+            require(width > 0 && height > 0) { "width and height must be positive" }
+            require(errorCorrectionLevel == null || errorCorrectionLevel in 0..8) {
+                "errorCorrectionLevel must be between 0 and 8"
+            }
+            require(margin == null || margin >= 0) { "margin must not be negative" }
+            require(foregroundColor != backgroundColor) { "foregroundColor and backgroundColor must differ" }
+        }
+
+        // Only values that were chosen become hints, so ZXing keeps its defaults for the rest.
+        internal fun toEncodeHints(): Map<EncodeHintType, Any> {
+            val hints = mutableMapOf<EncodeHintType, Any>()
+            errorCorrectionLevel?.let { hints[EncodeHintType.ERROR_CORRECTION] = it }
+            margin?.let { hints[EncodeHintType.MARGIN] = it }
+            return hints
+        }
+    }
+
 }
